The related-words screen forgets which relationship the user picked. After choosing, say, rhymes from the menu, rotating the device or coming back to the screen makes it request synonyms again and set the header back to "Synonym". When the fragment itself survives, such as on a return from the back stack, the remembered choice can still decide the empty-result message, so the header and the message can disagree. The screen should reopen on the relationship that was last chosen, with a matching header, request and empty message. It should fall back to synonyms only when nothing was chosen.

Today onViewCreated always builds a URL with relationshipTypes set to "synonym", sets the header to "Synonym" and calls getRelatedWords. The user's choice lives only in the int field `type`, which the options-menu handlers set. onViewCreated never reads it, and nothing writes it into saved state.

Two things follow from that. First, when the activity is recreated on rotation, a new fragment instance starts with `type = 0`, so the choice is lost and synonyms load again. Second, when only the view is torn down and rebuilt, as with a fragment coming back from the back stack, `type` keeps its old value while onViewCreated still requests synonyms. Take rhyme, `type = 6`. The header says "Synonym" and the synonym list loads. If that list is empty, setErrorMessage switches on 6 and shows "There are no words which rhyme with this word" under a "Synonym" header, which is plainly wrong.

The fix has two halves. `type` is stored in onSaveInstanceState and read back in onCreate when a saved Bundle is present. Then onViewCreated derives both the relationshipTypes value and the header text from `type` instead of hard-coding synonym. I am adding two static arrays indexed the same way as the numbering comment above the `type` field. One holds the query values, from "synonym" through "verb-stem". The other holds the header strings, from "Synonym" through "Verb-Stem". I copy each entry from the matching case in onOptionsItemSelected so a restored screen looks exactly like one reached through the menu.

I considered making the fragment retained instead. That is deprecated, and it would keep the view references across activity recreation, so I reject it. I also considered rewriting every menu case to use the new arrays. That would shorten the file, but it reaches well past this feature, so the menu handlers stay as they are. The cost is that the arrays and the cases must stay in step, and a test should check that each menu id yields the same type, header and relationshipTypes as the arrays give for that type.

There are some edge cases. When there is no saved state, onCreate leaves `type` at its default of 0, so the first open still shows "Synonym" and requests relationshipTypes=synonym, the same as now. A Bundle missing the key yields 0 through getInt's default. I only accept a stored value between 0 and the array length minus one, so a bad value cannot index past the arrays. Such a value would also have left setErrorMessage showing "Loading...". The back-stack case needs no restore at all, because the field still holds the choice and onViewCreated now reads it. The header comment at the top of the class says onViewCreated "loads synonyms first", and the comment above the header line speaks only of type 0. Both would become false, so I reword them.

Here is one example. The user picks rhyme, then rotates. Today the new instance requests relationshipTypes=synonym with header "Synonym". With the change, 6 is saved and restored, the request uses relationshipTypes=rhyme, the header reads "Rhyme", and an empty reply shows the rhyme message. A fresh open with no saved state gives `type` 0, relationshipTypes=synonym and header "Synonym", as before.

Callers are unaffected. MainActivity still constructs the fragment with no arguments beyond "Word". The lookup test that checks the content frame holds a RelatedWordsFragment is untouched. The URL shape, the limit of 10 and the api_key parameter stay exactly as the menu cases build them. A test should pin the restore: put `type` 6 in a Bundle, recreate the fragment, and check both the header text and the queued URL. It should also check that a Bundle holding an out-of-range value falls back to synonyms.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten words related to the word passed in the "Word" argument, fetched as JSON from
  * the word service and listed in a ListView under a header naming the relationship. onViewCreated
- * loads synonyms first. Each options-menu choice sets type, the header and a URL that differs only
+ * loads the relationship held in type: synonyms unless an earlier choice survives or is restored
+ * from saved state. Each options-menu choice sets type, the header and a URL that differs only
  * in relationshipTypes, then calls getRelatedWords. getRelatedWords cancels the request still
  * pending for this fragment, clears the shared words list, shows the loading views and queues a
  * Volley request. Its callbacks fill the list, show a per-type empty message from setErrorMessage,
@@ -71,6 +72,20 @@
     // 13 = same-context, 14 = verb-form, 15 = verb-stem.
     private int type = 0;
 
+    // relationshipTypes query value and header text for each type, indexed as listed above;
+    // they must match the strings used by the cases in onOptionsItemSelected.
+    private static final String[] TYPE_PARAMS = {"synonym", "antonym", "variant", "equivalent",
+            "cross-reference", "related-word", "rhyme", "form", "etymologically-related-term",
+            "hypernym", "hyponym", "inflected-form", "primary", "same-context", "verb-form",
+            "verb-stem"};
+    private static final String[] TYPE_HEADERS = {"Synonym", "Antonym", "Variant", "Equivalent",
+            "Cross-Reference", "Related-Word", "Rhyme", "Form", "Etymologically-Related-Term",
+            "Hypernym", "Hyponym", "Inflected-Form", "Primary", "Same-Context", "Verb-Form",
+            "Verb-Stem"};
+
+    // key under which type is kept in the saved instance state
+    private static final String STATE_TYPE = "type";
+
     /**
      * Inflates the header-list layout and keeps the four views that later methods update; the
      * request is started in onViewCreated, once these references exist, not here.
@@ -93,6 +108,14 @@
         // Without this call the host never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment, so the relationship menu would not appear.
         setHasOptionsMenu(true);
+        // Brings back the relationship chosen before the fragment was recreated; a missing or
+        // out-of-range value leaves the default of synonyms.
+        if (si != null) {
+            int savedType = si.getInt(STATE_TYPE, 0);
+            if (savedType >= 0 && savedType < TYPE_PARAMS.length) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -101,14 +124,14 @@
         // every URL built in this class.
         word = getArguments().getString("Word");
 
-        //construct the URL with the respective parameters
+        //construct the URL with the respective parameters for the current type
         String url = Constants.baseURL + "word.json/"
                 + Constants.escapeURIPathParam(word) +  "/relatedWords?" + "useCanonical=false"
-                + "&relationshipTypes=" + "synonym" + "&limitPerRelationshipType=10"
+                + "&relationshipTypes=" + TYPE_PARAMS[type] + "&limitPerRelationshipType=10"
                 + "&api_key=" + Constants.APIKey;
-        // Matches the default type of 0, so the header and any empty message both speak of
-        // synonyms until the user picks from the menu.
-        header.setText("Synonym");
+        // Follows type, so the header, the request and any empty message all speak of the same
+        // relationship: synonyms by default, or the choice kept across recreation.
+        header.setText(TYPE_HEADERS[type]);
         // Pass the url to a method to retrieve data
         getRelatedWords(url);
 
@@ -480,6 +503,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen relationship so a recreated fragment reloads it rather than synonyms.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply arriving after the screen is left would find no activity to show it in.
